Publishing an item describes its form as two separate lists, fifteen field names and fifteen values, matched only by position and then copied by hand-counted index into a second pair of arrays. The tab and category lookups repeat the same pattern on a smaller scale. One entry added or dropped on one side silently sends values under the wrong names, and the compiler cannot notice. Rework how this model assembles its form posts so that each name is stated together with its value. The fields sent, their order and the public methods must stay exactly as they are.

The part that worries me most is the body of publish. It declares keys1 with fifteen names and values1 with fifteen values, and the only thing tying a name to its value is that both sit at the same index on two very long lines. To check that user_price really carries price, I have to count to the eleventh entry twice. Nothing in the language helps: both are plain String arrays, so any mismatch still compiles.

The consequences of a slip are worth spelling out. Suppose someone removes "source" from keys1 and forgets the matching value. keys1 now has fourteen entries and values1 still has fifteen. The copy loop runs fourteen times, so user_price receives the source text, is_grp receives the price, type_id receives the "1" or "0" meant for is_grp, param_id receives typeId, and content receives paramsId. The real content is never copied, and the combined values array ends with an empty slot. No exception comes from these loops.

The opposite slip, a name added without a value, behaves differently: the loop reads values1[15] and throws an index error. So one kind of mistake crashes and the other quietly mislabels a published item. The quiet one is the reason to restructure this rather than just reformat the two lines.

On top of that, publish needs a second pair of arrays because the dynamic params come first. It sizes them as params.size() plus fifteen and walks them with a counter m that lives across two loops. In the first loop m always equals i, so it is redundant there; in the second it is the offset that keeps the fixed fields from overwriting the dynamic ones. It works today, but it takes three comments to explain why.

The four lookups use the same shape in miniature: a keys array, a values array, then ParamsUtils.newBuilder on both. With one to three fields the risk is smaller, yet leaving them as they are would mean two ways of building a form in one class. getCategoryList2 already shows how easily this misleads, since its channel argument goes out as category_id and its child_id as type_id. Having the name beside the argument makes that visible at a glance.

My plan is a small private nested class, FormFields, with an add method taking a name and its value, an addParams method for the SparseArray, and a build method returning the FormBody. Every form post in the model then reads as a chain of pairs. Dropping a field means deleting one line, and there is no second place to forget. The counter and the size arithmetic disappear, because the lists grow as fields are added.

I considered filling a FormBody.Builder directly, since okhttp offers exactly that kind of chained adding. But every form here currently goes through ParamsUtils.newBuilder, and that helper may do more than copy the arrays, for instance treat missing values in its own way or add common fields. Going around it could change what the server receives. So build still hands ParamsUtils two String arrays, just as the present code does, and whatever it does with them continues to apply.

I also considered a LinkedHashMap, which keeps insertion order as well. A map, however, collapses repeated names, whereas parallel arrays pass them through. No repetition occurs today, as the dynamic names are param_ plus an integer and cannot equal param_id, but I would rather not build in a silent overwrite. Two lists filled only by add keep the array semantics exactly and can never differ in length.

To check equivalence I take publish with params holding 3 as blue and 7 as red, articleId "12", title "Vase", and isGroup true. The present code makes arrays of seventeen slots: param_3=blue, param_7=red, then id=12 and the rest in keys1 order, with title=Vase and is_grp=1, ending with content. The new chain calls addParams first, which adds param_3=blue and param_7=red, and then the fifteen add calls in the same order. It arrives at the same seventeen pairs in the same positions.

A lookup is simpler. getGoodsTab with channel "goods" and parentId 0 now produces keys channel_name and parent_id with values "goods" and "0". The chained version adds the same two pairs, and I keep the parentId+"" conversion at the call, so zero is still sent as "0". getCategoryList3 still sends type_id alone, with neither of the other two names getCategoryList2 uses.

Edge cases should keep their present outcome. An empty params adds nothing and leaves just the fifteen fixed fields. A null params fails on params.size() today and fails on the same call inside addParams. A null title or price is stored in the list as it is in the array, and reaches ParamsUtils as null either way. Reading the dynamic entries with valueAt(i) instead of get(keyAt(i)) returns the same value, since both refer to the entry at that index, and the ascending key order is preserved.

Callers should notice nothing. PublishPresenterImp creates this model in loadModel and MineInfoPresenterImp calls uploadFile on a new instance; the constructor and every public signature stay put, and uploadFile is not involved. The choice between updateWorks and publish by isEdit is also untouched: both still receive the same rb. FormFields is private and static, so it neither widens the class's surface nor holds a reference to the model.

The comments need care too. Those describing m, the parallel entries and the slot counts would become false, so they go, while the facts still worth having move along: dynamic params first, the fifteen fixed fields after, is_grp as "1" or "0", and param_7=red as the naming example. The class header says no fields are kept between calls, which reads ambiguously once form fields have a class of their own, so I reword it to speak of state and mention where forms are assembled.

A test should pin the wire content rather than the helper. The most useful one gives publish a distinct value for every argument and two params added in descending key order, captures the FormBody handed to the api, and checks every name, value and position. Running it with isEdit true and false should show the same body going to the two endpoints. A shorter check for each lookup on its names and values would cover the rest, particularly category_id and type_id in getCategoryList2.

@@ -2,7 +2,8 @@
  * Supports publishing content: it uploads an image file as multipart data, fetches category and
  * tab lists, and posts a new or edited item. Uploading and publishing use the bound UploadApi from
  * getApi. The list lookups obtain a GoodsApi through createApi on each call. Results arrive
- * asynchronously in the caller's callback, and no fields are kept between calls.
+ * asynchronously in the caller's callback, and the model keeps no state between calls. Form posts
+ * are assembled with FormFields, which states each field name together with its value.
  */
 package com.ixnetor.smyc.mvp.model;
 
@@ -18,6 +19,7 @@
 import com.ixnetor.smyc.utils.ParamsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -44,9 +46,7 @@
     }
 
     public void getGoodsTab(String channel,int parentId, Callback<Result<List<TabData>>> callback){
-        String[]keys = {"channel_name","parent_id"};
-        String[]values = {channel,parentId+""};
-        FormBody rb = ParamsUtils.newBuilder(keys,values).build();
+        FormBody rb = new FormFields().add("channel_name",channel).add("parent_id",parentId+"").build();
         // A GoodsApi is obtained through createApi on each call instead of using the bound
         // UploadApi.
         GoodsApi api = createApi(GoodsApi.class);
@@ -54,9 +54,7 @@
     }
 
     public void getCategoryList(String channel,int parentId, Callback<Result<List<Tab>>> callback){
-        String[]keys = {"channel_name","parent_id"};
-        String[]values = {channel,parentId+""};
-        FormBody rb = ParamsUtils.newBuilder(keys,values).build();
+        FormBody rb = new FormFields().add("channel_name",channel).add("parent_id",parentId+"").build();
         GoodsApi api = createApi(GoodsApi.class);
         api.getCategoryList(rb).enqueue(callback);
     }
@@ -66,9 +64,7 @@
      * becomes "0".
      */
     public void getCategoryList2(String channel,int parentId,int child_id,Callback<Result<List<Tab>>> callback){
-        String[]keys = {"category_id","parent_id","type_id"};
-        String[]values = {channel,parentId+"",child_id+""};
-        FormBody rb = ParamsUtils.newBuilder(keys,values).build();
+        FormBody rb = new FormFields().add("category_id",channel).add("parent_id",parentId+"").add("type_id",child_id+"").build();
         GoodsApi api = createApi(GoodsApi.class);
         api.getCategoryList2(rb).enqueue(callback);
     }
@@ -78,9 +74,7 @@
      * parent_id.
      */
     public void getCategoryList3(int child_id,Callback<Result<List<Tab>>> callback){
-        String[]keys = {"type_id"};
-        String[]values = {child_id+""};
-        FormBody rb = ParamsUtils.newBuilder(keys,values).build();
+        FormBody rb = new FormFields().add("type_id",child_id+"").build();
         GoodsApi api = createApi(GoodsApi.class);
         api.getCategoryList2(rb).enqueue(callback);
     }
@@ -90,31 +84,26 @@
                         String source,String price,boolean isGroup,String typeId,
                         String paramsId,String content,boolean isEdit,
                         Callback<Result<Unkown>> callback){
-        // keys1 and values1 are parallel, 15 entries each. isGroup is sent as "1" or "0" under
-        // is_grp.
-        String[]keys1 = {"id","publisher_id","channel_name","category_id","img_url","album","media_url","author","title","source","user_price","is_grp","type_id","param_id","content"};
-        String[]values1 = {articleId,uId,typeName,cateId,icon,album,video,author,title,source,price,isGroup?"1":"0",typeId,paramsId,content};
-        // The combined arrays hold the dynamic params first and then the 15 fixed fields, so with
-        // 3 params each array has 18 slots.
-        String[]keys = new String[params.size()+keys1.length];
-        String[]values = new String[params.size()+values1.length];
-        int m=0;
-        // Each SparseArray entry becomes a field named param_ plus its key, so key 7 with value
-        // red is sent as param_7=red. Here m equals i, so keyAt(m) walks the entries in ascending
-        // key order.
-        for (int i = 0; i<params.size(); i++) {
-            keys[m]="param_"+params.keyAt(m);
-            values[m]=params.get(params.keyAt(m));
-            m++;
-        }
-        // m continues from params.size(), which appends the fixed fields after the dynamic ones
-        // without overwriting any slot.
-        for (int i = 0; i<keys1.length; i++) {
-            keys[m]=keys1[i];
-            values[m]=values1[i];
-            m++;
-        }
-        FormBody rb = ParamsUtils.newBuilder(keys,values).build();
+        // The dynamic params go first and the 15 fixed fields follow, so with 3 params the form
+        // has 18 fields. isGroup is sent as "1" or "0" under is_grp.
+        FormBody rb = new FormFields()
+                .addParams(params)
+                .add("id",articleId)
+                .add("publisher_id",uId)
+                .add("channel_name",typeName)
+                .add("category_id",cateId)
+                .add("img_url",icon)
+                .add("album",album)
+                .add("media_url",video)
+                .add("author",author)
+                .add("title",title)
+                .add("source",source)
+                .add("user_price",price)
+                .add("is_grp",isGroup?"1":"0")
+                .add("type_id",typeId)
+                .add("param_id",paramsId)
+                .add("content",content)
+                .build();
         UploadApi api = getApi();
         // The same body, including id taken from articleId, goes to updateWorks when isEdit is
         // true and to publish otherwise.
@@ -125,4 +114,32 @@
         }
     }
 
+    /**
+     * Collects the fields of one form post and hands them to ParamsUtils in the order they were
+     * added.
+     */
+    private static class FormFields {
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        FormFields add(String key,String value){
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        // Each entry becomes a field named param_ plus its key, in ascending key order, so key 7
+        // with value red is sent as param_7=red.
+        FormFields addParams(SparseArray<String> params){
+            for (int i = 0; i<params.size(); i++) {
+                add("param_"+params.keyAt(i),params.valueAt(i));
+            }
+            return this;
+        }
+
+        FormBody build(){
+            return ParamsUtils.newBuilder(keys.toArray(new String[0]),values.toArray(new String[0])).build();
+        }
+    }
+
 }
